The oval shadow drawable does not behave like a normal Drawable. It places its ovals as if its bounds always start at (0, 0), so it ends up in the wrong place whenever its bounds are offset. It also paints well outside its bounds. Calls to setAlpha and setColorFilter are silently ignored, so the usual ways of fading or tinting a drawable have no effect. Finally, getOpacity reports an unknown value.

The drawable should draw only inside its bounds, wherever they are. It should honour the drawable alpha and color filter, and report a proper opacity. Hosts and animations need to treat it like any other drawable.

Today draw reads getBounds() but uses only its width and height. The oval's horizontal extent is computed as -width * spreadRatio to width * (1 + spreadRatio), and its top as height - visibleHeight. Both are measured from the origin of the canvas, not from the bounds. As long as a host sets bounds of (0, 0, w, h) this looks fine. Drawables are often given offset bounds, though: a view with padding, a layer inside a LayerDrawable, or an inset wrapper. In those cases the ovals sit in the wrong spot.

Take bounds of (10, 50, 110, 250), a progress height of -1 and a baseHeight of 40. Height is 200, so visibleHeight clamps to 200. The shadow oval then runs from x = -25 to x = 125, with its top at y = 0. The drawable's real area runs from x = 10 to 110 and from y = 50 to 250. The curve peaks 50 px above where it should, and its sides meet the bottom at x = -25 + 25 and x = 125 - 25, that is 0 and 100. They should meet it at 10 and 110.

The second problem is the drawing itself. Each oval is deliberately wider than the bounds by spreadRatio on both sides, and far taller: about 7.86 times its peak height with the default 0.25. Most of it therefore lies outside the bounds. Within a view that clips to itself this is often invisible. But a drawable is not supposed to paint outside getBounds(), and a layer or a smaller inset area would show the overflow.

Third, setAlpha and setColorFilter are empty and documented as ignored. getOpacity returns PixelFormat.UNKNOWN. Anything that fades the drawable through setAlpha, such as a property animation or a selector with enter/exit fades, does nothing. So does a tint via a color filter. The ovals never cover the whole bounds, so the honest answer from getOpacity is TRANSLUCENT, or TRANSPARENT when nothing can show.

I want one coherent fix: make the drawable obey the Drawable contract. Geometry should be anchored to the bounds, painting confined to them, and alpha, color filter and opacity reported and applied.

For geometry, I pull the oval formula into a private helper that takes the bounds and a peak height and returns the RectF. The shadow and fill ovals already share the same formula, written out twice with only the height differing. A single helper removes that duplication and makes the bounds offset a single change. left becomes bounds.left - width * spreadRatio, right becomes bounds.left + width * (1 + spreadRatio), and top becomes bounds.bottom - peakHeight. The bottom keeps the exact divisor expression, so the arc still crosses the left and right bounds edges exactly at the bottom edge. With the example bounds, the shadow oval now spans -15 to 135 with its top at y = 50, and the arc meets the bottom at 10 and 110. With bounds of (0, 0, 100, 200) the numbers are identical to today's: -25, 125 and a top of 0. Drawables used with zero-origin bounds look exactly as before.

For confinement, I wrap the two drawOval calls in canvas.save(), canvas.clipRect(originRect) and canvas.restoreToCount. I considered shrinking the ovals to fit instead. That would change the curve's shape, which the spread and curvature were tuned for. Clipping keeps the visible shape identical to what a clipping host shows today and only removes the overflow. The save count restore keeps the canvas state intact for whatever draws next.

For alpha, I store an int that starts at 0xFF and multiply it into the alpha channel of each color just before painting. I do not call paint.setAlpha, because setColor overwrites the paint's alpha anyway. Multiplying keeps each color's own transparency: the shadow color is likely semi-transparent and must stay relatively lighter than the fill. The scaling is colorAlpha * alpha / 255. At alpha 255 this leaves every color exactly unchanged, since 255 * 255 / 255 = 255 and c * 255 / 255 = c. A color with alpha 0x80 at drawable alpha 128 becomes 64, about a quarter. The RGB bits are kept by masking with 0x00FFFFFF. The setter clamps to 0–255 and, like the existing setters, invalidates only when the value really changes. I also override getAlpha so callers that read the alpha back, such as animators, get the stored value instead of the base class default. That method exists on the platform versions this app probably targets, but it is worth checking against the minimum SDK.

For the color filter, I keep a field and set it on the paint in draw rather than in the setter. This keeps the setter symmetric with the others and means the paint always reflects the current field. Passing null clears the filter, because paint.setColorFilter(null) removes any filter. The setter invalidates only on a change of reference.

When alpha is 0, draw now skips the ovals entirely, and the existing visibleHeight > baseHeight condition gains "&& alpha > 0". That saves two oval draws that would be invisible anyway. It also keeps a source-replacing color filter from showing anything when the drawable is meant to be hidden.

getOpacity returns TRANSPARENT when alpha is 0. It also returns TRANSPARENT when no filter is set and both colors have a zero alpha channel, which is the state the constructor leaves the drawable in. Otherwise it returns TRANSLUCENT. I exclude the case with a filter because a filter such as a source-mode porter-duff filter can turn a transparent paint color into a visible one, and then TRANSPARENT would be a lie. This is a change callers can notice: the value is no longer UNKNOWN. The old comment justified UNKNOWN by the ovals never filling the bounds, and that same fact is exactly what TRANSLUCENT expresses, so I rewrite the comment accordingly.

Comments have to follow the code. The header gains a sentence saying drawing is clipped to the bounds and that the drawable alpha and color filter apply to both ovals. The spreadRatio note mentions that the part past the edges is clipped away. The width-100 example moves into the helper's documentation with an offset example. The javadocs on setAlpha and setColorFilter no longer say they are ignored. The now unused width local in draw goes away.

A test should pin down several things. With zero-origin bounds, the oval rects must match today's values exactly, for instance -25, 0, 125 and roughly 1571 for the bottom at width 100 and height 200. With bounds offset by (10, 50), every edge must shift by exactly that offset. The alpha scaling must be checked at 255, 128 and 0, with 0 drawing nothing. Out-of-range values passed to setAlpha must be clamped. getOpacity must return TRANSPARENT for a fresh instance, TRANSLUCENT after setting an opaque fill, and TRANSLUCENT again for transparent colors once a filter is set. Finally, the canvas save count must be the same before and after draw.

@@ -3,7 +3,8 @@
  * the visible height, and a fill-colored oval reaches the part of that height above baseHeight.
  * Nothing is drawn while the visible height is at or below baseHeight. Every setter redraws only
  * when its value actually changes. A progress height of -1 or larger than the bounds means the
- * full bounds height is used.
+ * full bounds height is used. The ovals are placed relative to the bounds, drawing is clipped to
+ * the bounds, and the drawable alpha and color filter apply to both ovals.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.ui;
 
@@ -26,11 +27,20 @@
      */
     private final int shadowHeight; // 基准图片高度
     /**
-     * Each oval extends this fraction of the width past both the left and the right edge.
+     * Each oval extends this fraction of the width past both the left and the right edge; the part
+     * outside the bounds is clipped away when drawing.
      */
     private float spreadRatio = 0.25F; //阴影扩散大小，相对图片宽度的比例
 
     private final Paint paint;
+    /**
+     * Drawable alpha set through setAlpha, multiplied into the alpha of both colors.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Drawable color filter set through setColorFilter, applied to both ovals; null means none.
+     */
+    private ColorFilter colorFilter;
 
     private int progressHeight;
     private int baseHeight;
@@ -100,7 +110,6 @@
     @Override
     public void draw(Canvas canvas) {
         Rect originRect = getBounds();
-        int width = originRect.width();
         int height = originRect.height();
         int visibleHeight = progressHeight;
         // Clamps to the bounds. With height 200, a progress of 300 or -1 both become 200.
@@ -110,50 +119,90 @@
 
         // With baseHeight 40, a visible height of 40 or less draws nothing, while 120 draws the
         // shadow oval and an 80 px fill oval.
-        if (visibleHeight > baseHeight) {
-            // For a width of 100, the ovals span from -25 to 125, so their sides run past the
-            // bounds.
-            float left = -width * spreadRatio;
-            float right = width * (1 + spreadRatio);
-            float top = height - visibleHeight;
-            // The oval's height is chosen so its arc crosses the left and right bounds edges
-            // exactly at the bottom, with its peak visibleHeight above the bottom. With spreadRatio
-            // 0.25 the divisor is about 0.2546, so the oval is about 7.86 × visibleHeight tall.
-            float bottom = top + 2 * visibleHeight / (1 - 2 * (float) Math.sqrt(spreadRatio + spreadRatio * spreadRatio) / (2 * spreadRatio + 1));
-            RectF r = new RectF(left, top, right, bottom);
-            paint.setColor(shadowColor);
-            canvas.drawOval(r, paint);
+        // A drawable alpha of 0 hides both ovals as well.
+        if (visibleHeight > baseHeight && alpha > 0) {
+            // The ovals run past the bounds on purpose; only the part inside the bounds is drawn.
+            int saveCount = canvas.save();
+            canvas.clipRect(originRect);
+
+            paint.setColorFilter(colorFilter);
+            paint.setColor(applyAlpha(shadowColor));
+            canvas.drawOval(createOvalRect(originRect, visibleHeight), paint);
 
             // The fill oval shares the shadow oval's horizontal extent and curve formula, but it
             // peaks only fillHeight above the bottom. For example, visible 120 with base 40 gives
             // a peak 80 px up.
             int fillHeight = visibleHeight - baseHeight;
-            top = height - fillHeight;
-            bottom = top + 2 * fillHeight / (1 - 2 * (float) Math.sqrt(spreadRatio + spreadRatio * spreadRatio) / (2 * spreadRatio + 1));
-            r = new RectF(left, top, right, bottom);
-            paint.setColor(fillColor);
-            canvas.drawOval(r, paint);
-        }
-    }
-
-    /**
-     * Alpha is ignored; transparency comes only from the two colors.
+            paint.setColor(applyAlpha(fillColor));
+            canvas.drawOval(createOvalRect(originRect, fillHeight), paint);
+
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Builds the oval whose arc peaks peakHeight above the bottom of the bounds. For bounds
+     * starting at x = 10 with a width of 100, the oval spans from -15 to 135, so its sides run
+     * past the bounds.
+     */
+    private RectF createOvalRect(Rect bounds, int peakHeight) {
+        int width = bounds.width();
+        float left = bounds.left - width * spreadRatio;
+        float right = bounds.left + width * (1 + spreadRatio);
+        float top = bounds.bottom - peakHeight;
+        // The oval's height is chosen so its arc crosses the left and right bounds edges
+        // exactly at the bottom, with its peak peakHeight above the bottom. With spreadRatio
+        // 0.25 the divisor is about 0.2546, so the oval is about 7.86 × peakHeight tall.
+        float bottom = top + 2 * peakHeight / (1 - 2 * (float) Math.sqrt(spreadRatio + spreadRatio * spreadRatio) / (2 * spreadRatio + 1));
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Scales the alpha channel of color by the drawable alpha. At 255 the color is unchanged; a
+     * color with alpha 128 drawn at a drawable alpha of 128 ends up at 64.
+     */
+    private int applyAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        return (color & 0x00FFFFFF) | ((colorAlpha * alpha / 255) << 24);
+    }
+
+    /**
+     * Scales the alpha of both colors; 255 keeps them as they are and 0 hides the ovals. Values
+     * outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
-    /**
-     * Color filters are ignored as well.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to both ovals; null removes it.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // Reports unknown opacity, since the drawn ovals never fill the whole bounds.
-        return PixelFormat.UNKNOWN;
+        // The drawn ovals never fill the whole bounds, so the result is at best translucent.
+        // Nothing shows with a drawable alpha of 0, or with two transparent colors and no filter.
+        if (alpha == 0 || (colorFilter == null && (shadowColor >>> 24) == 0 && (fillColor >>> 24) == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
